Every live jutsu projectile runs a full hit search on the server each tick, and that search does more than it needs to. A projectile that is not moving still raycasts against blocks, queries nearby entities and re-sets its own position. When a block stops the path, entities are still gathered along the whole tick's motion, including the part behind the wall. The owner is also looked up again for every candidate entity. With many darts, kunai and arrows in flight, this adds up. Hit results must stay exactly as they are; only the wasted work should go.

Today `tick()` takes the delta movement and, on the server, calls `findHit(motion)` before moving the entity by `motion` with `setPos`. `findHit` raycasts blocks from the bounding-box centre to centre plus motion. If that ray is blocked, it cuts `to` back to the block hit. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity on the segment. The entity query box is `getBoundingBox().expandTowards(motion).inflate(1.0)`, and the filter lambda calls `this.getOwner()` for each candidate it tests. This runs once per tick for every projectile alive, so small waste here multiplies quickly.

The first waste is the entity search box. The ray is already cut short when a block is hit, but the box is still stretched along the full `motion`. Take a projectile moving (0, 0, 2) with a wall 0.5 ahead. The segment checked is 0.5 long, yet the entities gathered and clip-tested come from a box that reaches two blocks forward, plus a block of padding. Anything behind the wall can never be returned, because the segment never reaches it. Building the box from the shortened path gives the same answer and usually returns fewer candidates.

The second waste is a projectile at rest. When the motion is exactly zero, `from` and `to` are the same point. The block clip then most likely falls straight to a miss. The entity query still gathers everything in a box reaching one block past the projectile's bounding box on every side and clip-tests each candidate. That test is probably `AABB.clip` on the Level overload of `getEntityHitResult`. It finds nothing on a zero-length segment, because it only clips along axes whose delta is not near zero. After that, `setPos` writes back the position it already has and rebuilds the same bounding box. So for a motion of (0, 0, 0), the current lines do a block raycast, an entity query and a position update, and the result is no hit and no move. Under the new lines, the tick does neither the search nor the move, and the outcome is the same.

To test for rest, I use `motion.equals(Vec3.ZERO)` rather than a `lengthSqr()` threshold. A threshold would also skip tiny but real motions, which would change where the projectile ends up. A `lengthSqr() > 0` test would also quietly stop moving a projectile whose motion had gone NaN. `Vec3.equals` compares with `Double.compare`, so NaN never equals zero and keeps the old path. A negative zero is not equal either; it just does the work as before, which is harmless. The client half of `tick()` also skips `setPos` at rest, and `clientTick()` still runs every tick.

The third case falls out of the second. If the projectile starts inside a collider block, the block clip probably reports a hit at the start point itself. VoxelShape clipping returns the origin when the shape contains it. Then `to` equals `from`, the path to search is empty, and the entity query can find nothing for the same zero-length reason. In that case I return the block hit directly. This matches the old ternary exactly: a null entity result with `blocked` true gives `block`. I compare the path to `Vec3.ZERO` instead of comparing `to` with `from`, because `x - x` is exactly +0.0, so the test stays exact.

The owner lookup is resolved once per search and captured in the lambda. `getOwner()` can fall back to a lookup by UUID when the cached owner is gone, and candidates are tested one after another within a single query. Nothing during the query changes who the owner is. One resolution per tick therefore gives the filter the same answer it gets today.

I also read `getBoundingBox()` once in `findHit` and reuse it for the centre and for the query box, instead of calling it twice.

To keep the block case and the open case readable, I move the entity query into its own private helper. It takes the box, the segment ends and the path to stretch along. `findHit` keeps its contract: the entity wins if there is one, otherwise the block, otherwise null. The open branch returns the entity result directly, which is the old `entity != null ? entity : null`. The helper's filter is the same `LivingEntity`, alive and not-spectator test. The padding stays at 1.0, because tightening it would depend on the margin the library uses internally, and that is not this file's to assume. The comment in `tick()` about the server finding hits and the client following still holds, and I add one line explaining the rest case. The doc comment of `findHit` gains a sentence on why the search stops at the wall.

I considered two other approaches. One was to skip the entity query whenever the block clip is a miss, but that would be plainly wrong, since most hits land in open air. The other was to cut the inflate down, but that would make hits depend on the library's margin.

The needed imports are `Entity` and `AABB`; both types come from the library the file already uses. Nothing public changes. `launch`, `maxLife`, `expire` and `clientTick` keep their signatures. Subclasses that override `tick()` and call `super.tick()`, or override `expire` and `clientTick`, see the same calls. The only exception is that a projectile at rest is no longer re-placed on its own spot, and that was a no-op.

A test should pin down three things. A projectile fired with power zero stays where it is, counts its ticks and still expires after `maxLife`. A projectile flying at a wall with a mob behind it hits the wall, not the mob. A mob in front of the wall is still struck before the wall. The existing helper that fires a projectile at a given power fits all three cases.

@@ -2,12 +2,14 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,13 +54,18 @@
     public void tick() {
         super.tick();
         Vec3 motion = this.getDeltaMovement();
+        // A projectile at rest covers no way: it can hit nothing and its position stays as it is,
+        // so both the search and the move are skipped.
+        boolean moving = !motion.equals(Vec3.ZERO);
         // Hits are found and applied on the server; the client copy follows it.
-        if (!this.level().isClientSide) {
+        if (moving && !this.level().isClientSide) {
             HitResult hit = this.findHit(motion);
             if (hit != null) this.onHit(hit);
             if (this.isRemoved()) return;
         }
-        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+        if (moving) {
+            this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+        }
         if (this.level().isClientSide) {
             this.clientTick();
         } else if (this.tickCount > this.maxLife()) {
@@ -66,18 +73,35 @@
         }
     }
 
-    /** The first living entity or solid block on this tick's way, or null. */
+    /**
+     * The first living entity or solid block on this tick's way, or null. Entities are only
+     * searched for on the part of the way in front of a block hit, since nothing behind it can be
+     * struck.
+     */
     private HitResult findHit(Vec3 motion) {
-        Vec3 from = this.getBoundingBox().getCenter();
+        AABB box = this.getBoundingBox();
+        Vec3 from = box.getCenter();
         Vec3 to = from.add(motion);
         HitResult block = this.level().clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        boolean blocked = block.getType() != HitResult.Type.MISS;
-        if (blocked) to = block.getLocation();
-        EntityHitResult entity = ProjectileUtil.getEntityHitResult(this.level(), this, from, to,
-                this.getBoundingBox().expandTowards(motion).inflate(1.0),
-                e -> e instanceof LivingEntity && e != this.getOwner() && e.isAlive() && !e.isSpectator());
-        return entity != null ? entity : blocked ? block : null;
+        if (block.getType() == HitResult.Type.MISS) {
+            return this.findEntityHit(box, from, to, motion);
+        }
+        to = block.getLocation();
+        Vec3 path = to.subtract(from);
+        // Starting inside a block leaves an empty way, on which no entity can lie.
+        if (path.equals(Vec3.ZERO)) return block;
+        EntityHitResult entity = this.findEntityHit(box, from, to, path);
+        return entity != null ? entity : block;
+    }
+
+    /** The nearest living entity other than the owner crossed between from and to, or null. */
+    private EntityHitResult findEntityHit(AABB box, Vec3 from, Vec3 to, Vec3 path) {
+        // The owner is resolved once per search rather than once for every candidate.
+        Entity owner = this.getOwner();
+        return ProjectileUtil.getEntityHitResult(this.level(), this, from, to,
+                box.expandTowards(path).inflate(1.0),
+                e -> e instanceof LivingEntity && e != owner && e.isAlive() && !e.isSpectator());
     }
 
     @Override
